PacketBuffer can only write a length-prefixed block when its whole content already exists as a byte array. A message with a nested block must therefore be built in a second buffer, copied out, closed, and copied again into the outer one, once per level of nesting. Let callers write such a block directly into the buffer, nested if needed, with the length filled in correctly and the same bytes on the wire as today. Unbalanced use must fail clearly, never yield a wrong length. Asking for the capacity should no longer copy the whole content.

The only way to get a length in front of a block today is the pattern at the end of writeSourceBytes: writeInt(abyte.length) followed by the bytes themselves. That requires the length before the first content byte goes out, so the content has to be finished somewhere else first. For a name turned into bytes that is natural. For a block made of several fields it is awkward, because the fields need a PacketBuffer of their own.

Callers do work with such short-lived buffers. IMGroup creates one, writes a long group id and a byte auth type into it, and IMBuddy creates one for a single int, takes the array and closes it. Where the result ends up inside another packet, the content is probably copied twice: once by toByteArray in array, and once more when it is written to the outer stream. Each further level of nesting adds another buffer, another close to remember and another pair of copies.

The root cause is that the underlying ByteArrayOutputStream is append-only from the outside. Once four bytes are written, nothing in its public interface can go back and correct them. If the buffer can overwrite an int it has already written, the length no longer has to be known in advance: I reserve four bytes, let the fields follow, and fill the number in when the block ends.

ByteArrayOutputStream keeps its storage in the protected field buf, so a small private subclass with one method that overwrites four bytes is enough. The DataOutputStream stays on top of it unchanged, and every existing primitive write keeps going through the same path. That matters because the byte layout is a protocol, and I do not want to reimplement the encoding of longs and doubles just to gain one patching operation.

I consider replacing both streams with a hand-managed byte array and a position. It would also give me patching, but it would touch every write method and the behaviour after close for no gain to callers. The other candidate is a stack of inner streams, flushed into the parent when a block ends. That needs no subclass, but it keeps the extra copy per level, which is half of what I am trying to remove. Remembering start positions in a single stream is simpler than either.

So the buffer gets beginSection and endSection. The first records the current size as the start of the section and writes a placeholder int of 0. The second takes the most recently recorded start, computes the current size minus the start minus LENGTH_SIZE, and writes that over the placeholder. Since the starts are kept in a list used as a stack, sections nest without further work, and the inner one always ends first.

A concrete case is an outer packet that holds a short and then a block with a long and a byte. Today the inner buffer yields 9 bytes, and writeSourceBytes puts the int 9 and those 9 bytes after the short, 15 bytes in all. With a section, the start is recorded as 2, the placeholder moves the size to 6, the long to 14 and the byte to 15. Ending it stores 15 - 2 - 4 = 9 at position 2, so the 15 bytes are identical and no second buffer exists.

Nesting works the same way. Open a section, write the byte 1, open another, write the short 3, then end both. The starts are 0 and 5, and the final size is 11. The inner length is 11 - 5 - 4 = 2 and the outer is 11 - 0 - 4 = 7, giving 00 00 00 07 01 00 00 00 02 00 03. The outer length counts the inner prefix, exactly as it would if the inner block had arrived as a ready-made array.

Positions are stored as offsets and not as references to the storage, so it does not matter that the stream may reallocate while a section is open. The patch always goes to the current buf. It writes the most significant byte first, matching writeInt. A length of 300 becomes 00 00 01 2C, which is worth checking because it exercises more than the lowest byte. An empty section leaves the length at 0, the same four bytes that an empty array produces through writeSourceBytes.

The new danger is imbalance. If somebody takes the array while a section is open, the placeholder 0 would go out as if it were a real length, and the receiver would misread everything after it. I make array throw IllegalStateException in that situation, with the number of open sections in the message. Ending a section when none is open throws the same exception type. Code that never opens a section cannot reach either check with a failing result.

After close the buffer should keep its present character. array still tests byteStream for null before it looks at open sections, so it returns an empty array even if a section was abandoned halfway. beginSection asks the stream for its size before recording anything, and endSection asks for it before checking the list, so both fail with NullPointerException on a closed buffer, as the header comment already promises for further writes. Closing also clears the recorded starts, since they point into storage that is gone.

capacity needs attention as well. It currently returns array().length, which copies the entire content only to measure it, and with the new check it would start throwing whenever a section is open. Asking for the size halfway through a block is perfectly reasonable, so it now reads byteStream.size() directly, with 0 for a closed buffer. For the 15-byte packet above it still answers 15, and without allocating a 15-byte copy. Inside an open section it counts everything so far, including the placeholders.

The header comment describes how the class is meant to be used, so it has to mention sections and the rule that they must be ended before the array is taken. Its statement about a DataOutputStream over a ByteArrayOutputStream remains true, because the new stream is one. I leave existing callers alone: their bytes do not change, and moving them over to sections can happen one message at a time.

A test should pin the equivalence first: the same fields written through an inner buffer with writeSourceBytes and through a section must give equal arrays. Beyond that I want the nested example byte for byte, an empty section, a section of 300 bytes, and one large enough to force the storage to grow while it is open. The failure cases are taking the array with a section open, ending one that was never begun, and both section methods after close. Finally, capacity should agree with the array length for a finished packet and be 0 once closed.

@@ -4,23 +4,34 @@
  * IOException. Callers write fields in order, take the bytes with array, then close. After close,
  * array returns an empty array and further writes throw NullPointerException because the stream
  * references are null.
+ *
+ * A length-prefixed block whose size is not known in advance is written in place between
+ * beginSection and endSection. Sections may be nested, and the bytes are the same as those of
+ * writeSourceBytes with the finished block. Every section has to be ended before array is called.
  */
 package cn.oa.android.support.app.im.protocol.base;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据包,一般写协议数据,将Buffer映射成字节数组的方式
  *
  */
 public class PacketBuffer implements DataBufferBase {
-	private ByteArrayOutputStream byteStream;
+	// Size in bytes of the length written in front of a section.
+	private static final int LENGTH_SIZE = 4;
+
+	private PatchableByteStream byteStream;
 	private DataOutputStream dataStream;
+	// Positions of the length fields of the sections still open, innermost last.
+	private final List<Integer> openSections = new ArrayList<Integer>();
 
 	public PacketBuffer() {
-		byteStream = new ByteArrayOutputStream();
+		byteStream = new PatchableByteStream();
 		dataStream = new DataOutputStream(byteStream);
 	}
 
@@ -28,13 +39,21 @@
 		if (byteStream == null) {
 			return new byte[0];
 		}
+		// The length of an open section is still a placeholder, so the bytes are not usable yet.
+		if (!openSections.isEmpty()) {
+			throw new IllegalStateException(openSections.size() + " section(s) still open");
+		}
 		// Returns a fresh copy of everything written so far, so later writes do not change arrays
 		// already returned.
 		return byteStream.toByteArray();
 	}
 
 	public int capacity() {
-		return array().length;
+		if (byteStream == null) {
+			return 0;
+		}
+		// Also counts what has been written to sections that are still open.
+		return byteStream.size();
 	}
 
 	public void close() {
@@ -50,9 +69,37 @@
 				// Clearing both references is what makes array and capacity report nothing after
 				// close.
 				byteStream = null;
+				openSections.clear();
 				dataStream = null;
 			}
 		}
+	}
+
+	/**
+	 * Starts a length-prefixed section. Everything written until the matching endSection belongs
+	 * to it, including sections started in between.
+	 */
+	public void beginSection() {
+		openSections.add(byteStream.size());
+		// Placeholder, overwritten by endSection once the length is known.
+		writeInt(0);
+	}
+
+	/**
+	 * Ends the section started last and fills in its length. The length counts the content only,
+	 * not the 4 bytes of the length itself, so an empty section has the length 0.
+	 *
+	 * @throws IllegalStateException
+	 *             if no section is open
+	 */
+	public void endSection() {
+		// Read before the check, so that a closed buffer fails here like in any other write.
+		int end = byteStream.size();
+		if (openSections.isEmpty()) {
+			throw new IllegalStateException("No section is open");
+		}
+		int start = openSections.remove(openSections.size() - 1);
+		byteStream.patchInt(start, end - start - LENGTH_SIZE);
 	}
 
 	public void writeByte(int i) {
@@ -145,4 +192,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A byte stream that can overwrite an int it has already written.
+	 */
+	private static class PatchableByteStream extends ByteArrayOutputStream {
+
+		// Big-endian, like DataOutputStream.writeInt. The 4 bytes from pos on must have been
+		// written before; the size does not change.
+		void patchInt(int pos, int value) {
+			buf[pos] = (byte) (value >>> 24);
+			buf[pos + 1] = (byte) (value >>> 16);
+			buf[pos + 2] = (byte) (value >>> 8);
+			buf[pos + 3] = (byte) value;
+		}
+	}
 }
